The share screen always attaches one fixed image: whichever entry of the offered image list the caller's index points at. When a caller passes several images, the user sees only that one and cannot pick another. The user also cannot send the text on its own, without the image. Rotating the screen or recreating the activity resets everything to the original index.

Wanted: tapping the preview steps through the offered images, and a long press drops the image so only the text is shared. Whatever the user chose, image or no image, should survive the activity being recreated.

Today `onCreate` reads the `IMAGES` list and the `INDEX` extra into locals. If the list is non-null and `index < images.size()`, it stores `images.get(index)` in `imageId` and loads it into the `share_compose_image` view through `createScopedImageFetcher().loadImage`. `send` later passes `imageId` to `shareToVendor`. After that, nothing else touches the image.

The locals are gone once `onCreate` returns, so there is no state from which the user could choose anything. The class comment speaks of "the picked image", but the caller picks it and the user cannot. `ShareAction` opens this screen through `start` with an index, and through `startForAppShareResult`, which may pass a whole QR image list with index 0. In both cases the user sees a list of possibilities yet gets exactly one image.

The gap comes from keeping `images` and `index` local. So I move them into fields next to `imageId`. The image view becomes a control over them. A tap advances `index` and a long press sets it to -1, meaning "no image".

I considered adding separate previous, next and remove buttons. That would need new views in the `share_compose` layout, and this screen's layout is outside the scope of this change. The preview `ImageView` already exists, and click and long-click listeners on it need nothing new beyond `View.OnLongClickListener`, which comes with the already imported `android.view.View`. The anonymous listener style matches the existing `share_send` listener.

Showing the current choice moves into one helper, `showImage(ImageView)`, which the tap, the long press and `onCreate` all call.
- When `images` is non-null and `index` is within `0 <= index < images.size()`, it sets `imageId` and loads that URL exactly as the code does now.
- Otherwise it sets `imageId` to null. If `index` is negative, meaning the user dropped the image, it also clears the view with `setImageDrawable(null)`.

I deliberately do not clear the view when the index is simply past the end of the list. In that case the present code leaves the layout's own content alone, and I keep that. The new lower bound check does change one thing: a negative index from an intent no longer reaches `images.get` and throws, it just means no image. No caller relies on that throw.

The tap listener does nothing when `images` is null or empty. Otherwise it sets `index = (index + 1) % images.size()`, which also covers two odd starting points. After a long press, index -1 becomes 0, so a tap brings back the first image. An out-of-range intent index such as 5 with three images becomes 6 % 3 = 0.

The long-press listener always sets `index = -1`, calls `showImage`, and returns true. Returning true matters here: if it returned false when there was nothing to drop, Android would treat the release as a click and bring an image back, which would surprise the user.

For recreation, I override `onSaveInstanceState` to store `index` under the existing `INDEX` key. In `onCreate`, I let `savedInstanceState.getInt(INDEX, index)` override the intent value when a bundle is present. The bundle is local to the activity, so reusing the key touches no protocol. The edited text probably already survives through the `EditText`'s own saved state. The image choice is what needs the extra handling.

`send` needs no change. It already reads the `imageId` field at the moment the task runs, so it picks up whatever the user last chose. A null `imageId` already reaches `shareToVendor` today whenever the caller passes no images, so the server call accepts a text-only share.

Take images ["a", "b", "c"] with index 1.
- Present code: `imageId` is "b", taps do nothing, and after a rotation it is "b" again.
- New code: the screen opens on "b". One tap gives index 2 and "c", another gives index 0 and "a". A long press gives index -1, a blank preview, and a share with a null image. A rotation after that still shows no image, because -1 is restored.

With `images` null and index 0, both versions leave `imageId` null and touch nothing. A tap returns early, and a long press only clears the view.

I also update the class comment so it still says what the screen does, now mentioning the tap and the long press. The public `start` and `startForAppShareResult` signatures and the extra keys stay as they are, so `ShareAction` and the existing Robolectric setup in `ShareTest` keep working.

A test should:
- build the activity with three images and index 1, click the image view, and check that `imageId` is "c", then that it wraps to "a";
- long-click and check that `imageId` is null, and that a later send passes null;
- recreate the activity after choosing an image and check that `imageId` is still the chosen one.

@@ -15,7 +15,9 @@
 
 /**
  * Posts a share to a bound vendor (Weibo, Renren, Tencent Weibo) through the app's server: the
- * text, which the user may edit, and the picked image.
+ * text, which the user may edit, and the picked image. Tapping the image moves on to the next of
+ * the offered images; a long press drops the image so that only the text is shared. The choice is
+ * kept when the activity is recreated.
  */
 public class ShareActivity extends FrameActivity {
 
@@ -46,6 +48,10 @@
 	}
 
 	String imageId;
+	/** The offered images, or null when there are none. */
+	ArrayList<String> images;
+	/** Position in {@link #images} of the image to share, or -1 once the user has dropped it. */
+	int index;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,33 @@
 		final Intent intent = getIntent();
 		final EditText message = (EditText) findViewById(R.id.share_message);
 		message.setText(intent.getStringExtra(MESSAGE));
-		ArrayList<String> images = intent.getStringArrayListExtra(IMAGES);
-		int index = intent.getIntExtra(INDEX, 0);
-		if (images != null && index < images.size()) {
-			imageId = images.get(index);
-			((ZhiyueApplication) getApplication()).createScopedImageFetcher().loadImage(imageId, 0, 0,
-					(ImageView) findViewById(R.id.share_compose_image));
+		images = intent.getStringArrayListExtra(IMAGES);
+		index = intent.getIntExtra(INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(INDEX, index);
 		}
+		final ImageView image = (ImageView) findViewById(R.id.share_compose_image);
+		showImage(image);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (images == null || images.isEmpty()) {
+					return;
+				}
+				index = (index + 1) % images.size();
+				showImage(image);
+			}
+		});
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				index = -1;
+				showImage(image);
+				return true;
+			}
+		});
 		findViewById(R.id.share_send).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,6 +96,28 @@
 						message.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Shows the image at {@link #index} and makes it the one to share; shares none if there is none.
+	 */
+	void showImage(ImageView image) {
+		if (images != null && index >= 0 && index < images.size()) {
+			imageId = images.get(index);
+			((ZhiyueApplication) getApplication()).createScopedImageFetcher().loadImage(imageId, 0, 0,
+					image);
+		} else {
+			imageId = null;
+			if (index < 0) {
+				image.setImageDrawable(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INDEX, index);
 	}
 
 	void send(final String venderId, final String articleId, final String text) {
